The foreground notification for motion detection always shows the same fixed title and text, "Motion Detection Mode" and "Detects when device is moved". It does not change when movement starts a delayed alarm or when the alarm goes off. It also never says which sensitivity the service is using.

Someone who glances at the notification should be able to tell what state protection is in:
- armed, with its sensitivity level,
- movement detected, with how many seconds remain before the alarm,
- alarm triggered.

Only delays that really start a countdown should be announced.

Right now `prepareNotification` takes no arguments. The builder uses the literals "Motion Detection Mode" and "Detects when device is moved", and `onStartCommand` passes the result to `startForeground(300, ...)`. Nothing posts the notification again after that, so its text stays the same for the whole life of the service. When a shake is accepted in `onSensorChanged`, the service may start a CountDownTimer of several seconds before `data()` sounds the alarm. During that time the notification gives no sign that anything happened. After the alarm starts, it still reads as if the service were only watching.

I want the builder to take its title and text from parameters. I also want a small helper that re-posts the notification under the same id 300. Posting with the id already used for `startForeground` updates the existing entry in place. It does not create a second notification, and it stays tied to the service, so the system still removes it when the service stops. `setOnlyAlertOnce(true)` is already on the builder, so these updates will not make the notification sound or alert again.

The simpler alternative is to pass in a fresh NotificationCompat.Builder each time, or to keep a builder in a field. Reusing `prepareNotification` with parameters is better because every update then gets the same channel, content intent, ongoing flag and visibility. Changing only the two text lines and the signature keeps the rest of that method as it is.

For the armed state, the text names the sensitivity. It is read once in `onCreate` and sets FORCE_THRESHOLD for the rest of the service's life, so what the notification shows stays accurate. For a value other than high, medium or low, the threshold keeps whatever it already had. I therefore fall back to the plain "Detects when device is moved" text rather than naming a level that is not in force.

For the delay state, the update sits right after `time_motion` is read and before the branch that chooses a timer. Only "3", "5", "10", "15" and "30" start a CountDownTimer. "0" calls `data()` at once, and any other value starts nothing. So I guard the update with `time_motion.matches("3|5|10|15|30")`. That way the notification never promises an alarm that will not come, and a zero delay goes straight to the alarm text. I do not add a live per-second countdown: that would mean touching each of the five identical `onTick` bodies for little gain.

For the alarm state, `data()` posts "Alarm triggered" just before it opens LockScreenActivity. Whether the alarm started at once or from a timer's `onFinish`, `data()` is the single point it passes through, so one call covers both paths. I keep the wording neutral and do not tell the user to tap to stop. The content intent opens LockScreenActivity without the "sensor" extra that `data()` puts on its own intent, and I have not checked that opening it that way stops the alarm.

Two examples. With sensitivity "medium" and delay "5", today the notification reads "Motion Detection Mode / Detects when device is moved" from start to finish. After the change it starts as "Motion Detection Mode / Detects when device is moved (medium sensitivity)". On the first accepted shake it becomes "Movement detected / Alarm sounds in 5 seconds", and about five seconds later "Alarm triggered / Device was moved while protection was on". With delay "7", no timer starts today and none will start after the change, so the notification keeps its armed text.

Some edge cases remain. A shake between `onCreate` registering the sensor and `onStartCommand` would post before `startForeground`, and `startForeground` would then overwrite it with the armed text. That is harmless and very unlikely. The channel id, importance and settings stay untouched, so existing installs keep their channel. A test should check three things. The armed text follows each sensitivity value. An unrecognised delay leaves the notification unchanged. Both the immediate and the delayed path end on the alarm text.

@@ -194,7 +194,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // run in foreground
-        startForeground(300, prepareNotification());
+        startForeground(300, prepareNotification("Motion Detection Mode", armedText()));
         Log.d("zzz", "start command");
         // ACTION_BATTERY_CHANGED is sticky, so registering the receiver delivers the current
         // battery intent at once. The stored volume is applied at start and again on later battery
@@ -283,6 +283,12 @@
                         // calls data. The timer is kept in counter so onDestroy can cancel it
                         // before it fires.
                         String time_motion = Paper.book().read("delay_time_motion", "0");
+
+                        // Only the delays below start a timer, so only they are announced.
+                        if (time_motion.matches("3|5|10|15|30")) {
+                            updateNotification("Movement detected",
+                                    "Alarm sounds in " + time_motion + " seconds");
+                        }
 
                         if (time_motion.equalsIgnoreCase("0")) {
                             data();
@@ -549,6 +555,7 @@
             };
             startRepeatingTask();
         }
+        updateNotification("Alarm triggered", "Device was moved while protection was on");
         Intent lockScreenIntent = new Intent(this, LockScreenActivity.class);
         // NEW_TASK is required to start an activity from a service context. The "sensor" extra
         // marks the start as coming from motion detection.
@@ -601,10 +608,34 @@
         PendingIntent.getService(getApplicationContext(), 1, restartServiceIntent, PendingIntent.FLAG_ONE_SHOT);
     }
     /**
-     * Builds the persistent notification for startForeground. On O and later the channel is
-     * created once with vibration off, so the notification itself does not vibrate.
-     */
-    private Notification prepareNotification() {
+     * Text for the notification while the service is armed. It names the sensitivity read in
+     * onCreate, which stays in force for the life of the service.
+     */
+    private String armedText() {
+        if (sensitivity.equalsIgnoreCase("high")) {
+            return "Detects when device is moved (high sensitivity)";
+        } else if (sensitivity.equalsIgnoreCase("medium")) {
+            return "Detects when device is moved (medium sensitivity)";
+        } else if (sensitivity.equalsIgnoreCase("low")) {
+            return "Detects when device is moved (low sensitivity)";
+        }
+        return "Detects when device is moved";
+    }
+
+    /**
+     * Replaces the text of the foreground notification. It posts under the same id that
+     * onStartCommand passes to startForeground, so the existing notification updates in place.
+     */
+    private void updateNotification(String title, String text) {
+        mNotificationManager.notify(300, prepareNotification(title, text));
+    }
+
+    /**
+     * Builds the persistent notification with the given title and text, for startForeground and
+     * later status updates. On O and later the channel is created once with vibration off, so
+     * the notification itself does not vibrate.
+     */
+    private Notification prepareNotification(String title, String text) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (mNotificationManager.getNotificationChannel(FOREGROUND_CHANNEL_ID) == null) {
@@ -642,8 +673,8 @@
 
         }
         // create the notification
-        builder.setContentTitle("Motion Detection Mode")
-                .setContentText("Detects when device is moved")
+        builder.setContentTitle(title)
+                .setContentText(text)
                 .setSmallIcon(R.drawable.new_logo)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setOnlyAlertOnce(true)
